A setting push whose version is older than the version already stored is still merged, and its version is then saved. A late or out-of-order push can therefore roll settings back and lower the stored version. Such stale pushes should be acknowledged but not applied.

Today `handleSettingPush` reads the stored version into `cur` and the pushed `total` into `ver`, and logs both. It never compares them. Every module in the push becomes a `CloudSettingItem` and goes through `mergeSettings`. On success `saveVersion(ver)` runs. Take a stored version of 12 and a delayed push carrying version 10. The older items overwrite the newer ones, and the stored version drops from 12 to 10. Later pushes are then logged against 10. Pushes are not guaranteed to arrive in order, so this is a real way for settings to regress.

The check belongs right after the existing log line, where both numbers are already at hand and before any item is built. A stale push should still be acknowledged, or the sender may redeliver it. So the stale branch calls `AckUtils.ackIfLoggedIn(ack, false)` just as the normal path does, and then returns. The return sits inside the try, so the finally block still ends the trace. I could guard only the `saveVersion` call and let the merge happen anyway. That would keep the version correct but still let old values overwrite new ones, which is the worse half of the problem.

The comparison is strict (`ver < cur`). A push with the same version is merged exactly as before, so an equal-version re-send that carries fixes is not dropped. When `total` is null, `unboxLong` probably yields a default. To avoid turning every version-less push into a "stale" one, the check only applies when `push.total != null`, and those pushes keep today's behaviour. The stale case is logged through the same `tw.logInfoWithId` call with the payload, so skipped pushes can be traced. The header comment describes the whole flow, so it needs a sentence on the skip.

With `cur = 12`: a push with `ver = 10` is today merged and the version saved as 10. Under the new lines it is logged, acked and ignored, and the version stays 12. A push with `ver = 12` or `ver = 13` behaves exactly as today. A test should pin down that `mergeSettings` and `saveVersion` are not called for an older version, that the ack still happens, and that equal or newer versions are merged.

@@ -2,7 +2,8 @@
  * Handles pushed setting lists: each pushed module is turned into a CloudSettingItem, the batch is
  * merged through CloudSettingsManager, and the pushed version number is stored only if that merge
  * succeeds. The whole run sits inside a trace that is ended in finally, and the push is
- * acknowledged after the merge. A null push or null module list is neither traced nor
+ * acknowledged after the merge. A push carrying a version older than the stored one is
+ * acknowledged but not merged. A null push or null module list is neither traced nor
  * acknowledged.
  */
 package com.alibaba.wukong.auth;
@@ -52,6 +53,15 @@
                 tw.logInfoWithId("[Push] receive setting ver=" + ver + " current=" + cur,
                         ack != null ? ack.getPayload() : "");
 
+                // A push older than the stored version is stale (it arrived out of order); it is
+                // acknowledged but not merged, so it cannot roll settings or the version back.
+                // Pushes without a total are not judged and are merged as before.
+                if (push.total != null && ver < cur) {
+                    tw.logInfoWithId("[Push] ignore stale setting ver=" + ver + " current=" + cur,
+                            ack != null ? ack.getPayload() : "");
+                    AckUtils.ackIfLoggedIn(ack, false);
+                    return;
+                }
 
                 // A null entry in modules gives a null item from fromModel, and that null is still
                 // added to the list.
